The notice list always asks the server for every kind of notice: each of its requests (first load, pull-to-refresh and load-more) sends an empty type parameter, and the host screen has no way to change that. A screen that wants to show only one kind of notice cannot reuse this list. It should be possible to create the list for a chosen notice type, and then every page of it, including refreshes and further pages, should be requested for that type. Hosts that create the list the plain way must keep getting the unfiltered list they get today.

Today the fragment builds three nearly identical requests to /api/hm/notices. One is in onActivityCreated with the tag "notices", one is in onRefresh with "refresh_notices", and one is in onLoadMore with "more_notices". Each passes the shared start offset and a hard-coded .addParam("type", ""). The server clearly understands a type parameter, but the client never sends anything but the empty string, so the list always shows every kind of notice. The host constructs the fragment with a bare new NoticeActivity(), so nothing can be handed in either.

The need is a per-instance notice type. It is chosen when the fragment is created and is used for every request that instance makes. On a support-library Fragment, the established way to hand a value to an instance is the arguments Bundle. Arguments survive the fragment being torn down and recreated by the framework. A setter or a constructor parameter would not: the framework recreates fragments through the no-argument constructor, so a value passed any other way would be lost after a configuration change or process restore. I will add a static newInstance(String type) that stores the type under a public ARG_TYPE key. The fragment reads that key once in onActivityCreated, before the first request goes out.

Compatibility is the main constraint. The host keeps calling new NoticeActivity(), and that fragment has no arguments at all, so getArguments() returns null. A Bundle without the key makes getString return null. In all of these cases the field type has to stay "", which is exactly what is sent today. The field is initialised to "" and is only overwritten with a non-null string, and newInstance itself turns a null argument into "". A plainly constructed fragment therefore sends the same parameters as now.

The second half of the change keeps the three requests in agreement. If I only replaced the empty string in the first request, a refresh or load-more would silently fall back to all types, and the list would mix kinds of notice as soon as the user pulled. The three call sites differ only in their tag, so I will move them into one private requestNotices(String tag) that sends the current start and the current type. Then there is a single place where the type is attached, and no request can drift from the others.

That helper carries one subtlety. OnSuccess and onFailure compare request.getTag() against string literals with ==, which is an identity comparison. The helper receives the same interned literals ("notices", "refresh_notices", "more_notices") as arguments and passes them straight to setTag. The tag object stored on the request is therefore probably the very same string instance as before, and the == checks keep matching. I will not build or concatenate tags inside the helper, because a constructed string would break those comparisons. The helper's comment states that the tag must be one of the three names.

The timing of start is unchanged. onRefresh still sets start to 0 before it calls the helper, and the helper reads start when it is called. A refresh therefore still asks for offset 0, and the existing comment about resetting start stays true. onLoadMore still sends start unchanged, so its comment stays correct too. The handler messages, the dialog shown in onActivityCreated and the adapter bookkeeping are not involved at all.

I considered letting the type change at runtime on a live fragment, with a reload. That would need the empty view to clear old rows in message 0, and it would need some way to discard a refresh or load-more response that belongs to the previous type and arrives late. With tags compared by identity and no way to read parameters back from the request, that is a larger and riskier change. A fixed type per instance covers the need of one screen showing one kind of notice. A host that wants another type can create another instance.

Here is a concrete example. Today a fresh fragment sends start=0&type= for the first page, and if the server answers with recordCount 10, the next load-more sends start=10&type=. With the change, new NoticeActivity() sends exactly those two requests. A fragment made by newInstance("2") sends start=0&type=2 first, then start=10&type=2 on load-more after a ten-record page. A pull-to-refresh sends start=0&type=2 again.

In newInstance, "" and null both give type "" and the unfiltered list. A type the server does not know probably yields an empty page. The existing flow already handles that: message 0 shows lin_not_in_ningbo on the first load and message 6 handles an empty refresh, so nothing new is needed there. A value is read from the arguments only if the key is present, so an arguments Bundle created by some other host for other purposes does not disturb the default.

The header comment of the class describes the request flow. It should also say where the type comes from and that a fragment without arguments behaves as before, so a reader of the paging logic knows that the type parameter is no longer a constant. The start field comment still says the offset is sent with every request, and that remains accurate.

A test should pin down several things. A fragment built with the no-argument constructor, and one built with newInstance(null), must send type as the empty string on the first load, a refresh and a load-more. A fragment from newInstance("2") must send type=2 on all three, with start values 0, then the accumulated recordCount for load-more, then 0 again on refresh. A test should also check that responses to the helper-built requests still reach the right branch, meaning a refresh still ends through messages 2 or 6 and a load-more through 3 or 4. That guards the identity comparison on the tags.

Nothing outside this class has to change for existing behaviour. The host that wants filtering switches from the constructor to newInstance with its type. ARG_TYPE is public, so a host that builds its own arguments Bundle can use the same key.

@@ -6,6 +6,9 @@
  * layout. The fields start and listData are shared by every step: start is the paging offset sent
  * as the start parameter, and listData is the list that both the adapter and the click handler
  * index.
+ * The notice type is taken from the fragment arguments (see newInstance) and sent with every
+ * request as the type parameter; a fragment made without arguments asks for all types with an
+ * empty type, as before.
  */
 package org.misaza.whgl.ui;
 
@@ -66,6 +69,27 @@
      */
     private int start = 0;
     private boolean[] isread;
+    /**
+     * Argument key for the notice type; newInstance stores it and onActivityCreated reads it.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Notice type sent as the type parameter with every request. An empty string asks for every
+     * type, which is what a fragment created without arguments uses.
+     */
+    private String type = "";
+
+    /**
+     * Creates the list restricted to one notice type. Passing null or an empty string gives the
+     * same unfiltered list as the no-argument constructor.
+     */
+    public static NoticeActivity newInstance(String type) {
+        NoticeActivity fragment = new NoticeActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type == null ? "" : type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -79,6 +103,13 @@
         super.onActivityCreated(savedInstanceState);
         app = (YWDApplication) getActivity().getApplicationContext();
 
+        // Read before the first request so every page of this fragment uses the same type.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_TYPE);
+            type = argType == null ? "" : argType;
+        }
+
         lin_not_in_ningbo = (LinearLayout) getView().findViewById(R.id.lin_not_in_ningbo);
 
         refresh_view = (PullToRefreshListLayout) getView().findViewById(R.id.refresh_view);
@@ -91,13 +122,20 @@
 
         // First page, tagged notices; its response becomes handler message 1, or 0 when the list
         // is empty.
-        YWDAPI.Get("/api/hm/notices")
-                .setTag("notices")
+        requestNotices("notices");
+
+    }
+
+    /**
+     * Sends one page request for the current start and type. The tag decides which branch of
+     * OnSuccess and onFailure handles the response, so it must be one of notices,
+     * refresh_notices or more_notices.
+     */
+    private void requestNotices(String tag) {
+        YWDAPI.Get("/api/hm/notices").setTag(tag)
                 .addParam("start", start)
-                .addParam("type", "")
-                .setCallback(this)
-                .execute();
-
+                .addParam("type", type)
+                .setCallback(this).execute();
     }
 
     /**
@@ -251,20 +289,14 @@
         // Resetting start before building the request makes the refresh ask for the first page
         // again.
         start = 0;
-        YWDAPI.Get("/api/hm/notices").setTag("refresh_notices")
-                .addParam("start", start)
-                .addParam("type", "")
-                .setCallback(this).execute();
+        requestNotices("refresh_notices");
     }
 
     @Override
     public void onLoadMore(PullToRefreshListLayout pullToRefreshLayout) {
         spullToRefreshLayout = pullToRefreshLayout;
         // Sends the current start unchanged; OnSuccess advances it only after a non-empty page.
-        YWDAPI.Get("/api/hm/notices").setTag("more_notices")
-                .addParam("start", start)
-                .addParam("type", "")
-                .setCallback(this).execute();
+        requestNotices("more_notices");
     }
 
 }
